A TextLabel can only show one line of text. Its drawing and font-fitting code already loop over several lines, but nothing can fill more than the first: setText stores the whole string as one line, a newline in it does not start a new row, and setLine with any index above 0 throws. Callers need labels such as a name above a count. Text passed to the constructor or to setText should break into rows at each newline. setLine should extend the label when needed. Callers should be able to read the text and the number of rows back. A stack of rows must stay inside the label when it is centred or bottom-aligned, and must not run past its height.

The class already looks as if it was meant to hold several lines. The text lives in a `lines` array. The horizontal branch of `refresh` walks every entry, adding `fm.getHeight() + spacing` to the baseline after each one. The shrink loop in `fitFont` also runs `while( i < lines.length )`. Yet the constructor makes `lines` a one-element array, and `setText` routes through `setLine( 0, s, true )`. `setLine` indexes the array directly, so `setLine( 1, ... )` throws ArrayIndexOutOfBoundsException. A string with a newline in it reaches `drawString` as a single line. Graphics does not break text at a newline, so the rows never separate.

I want a newline in the text to mean a new row, both in the constructor and in `setText`. A small static helper can split the text on `\r?\n` with a limit of -1. The -1 keeps a trailing newline as an empty last row, so the row count always equals the number of separators plus one. A null string, or one with no newline, stays a single-element array holding exactly that value. Existing callers therefore end up with the same `lines[0]` as today: `new TextLabel("Applet components", 300, 30, 2)`, the name fields built from item names, and `setText(pc + "")`.

`setText` now replaces the whole array rather than overwriting index 0. That matters once a label can hold several rows: setting new text should not leave stale rows from earlier text below it. It still refreshes unconditionally, as it does today through `setLine( ..., true )`.

`setLine` keeps its signature. When the index is past the end, the array grows to `i + 1`. Any rows skipped over become empty strings rather than null, because `fitFont` and `drawString` would treat a null row as the text "null" or fail on it. A negative index still throws, as it does now. I also want `getLineCount` and a `getText` that joins the rows with `\n`. That way a caller can round-trip what it set without reaching into the package-private field.

The horizontal layout loop needs no change, since it already steps through every row. Vertical placement does need one. Today the first baseline is placed as if only one line existed. With `verticalAlign == 2`, `yPos = ( height + fm.getHeight() ) / 2` centres that line, and the later rows hang below the centre. With `verticalAlign == 1`, the first line sits at `height - 2` and every later row is drawn past the bottom edge. I measure the whole block instead. The block height is `lines.length * fm.getHeight() + ( lines.length - 1 ) * spacing`, kept in one protected helper so that `refresh` and `fitFont` agree. For centring, the first baseline becomes `( height + 2 * fm.getHeight() - block ) / 2`. For bottom alignment, it becomes `height - 2 - ( block - fm.getHeight() )`, so the last row lands where a single line lands now.

I checked that these reduce exactly to today's numbers for one line. With one row, the block equals `fm.getHeight()`. The centred expression becomes `( height + 2h - h ) / 2 = ( height + h ) / 2`, the same integer division as now, even when the font is taller than the label. I chose this form over the more obvious `( height - block ) / 2 + h` on purpose: with a height of 10 and a font height of 15, that form gives -5 / 2 + 15 = 13 in Java, while the current code gives 25 / 2 = 12. The bottom-aligned expression becomes `height - 2`. Top alignment and an explicit baseline are untouched. So every single-line label lays out pixel for pixel as before.

`fitFont` only shrinks for width. That is enough for one row, but a few rows in a 30-pixel label would overflow downward. After the width loop, when there is more than one row and no custom font, I keep stepping the size down while the block is taller than `getSize().height - 2`. This is the same margin the width loop uses, and it matches the 2-pixel offset top alignment uses for the first baseline. Each step builds the new font from `currentFont`, which by then holds whichever font the width loop ended on. It also resets `bufferGraphics` and `fm` the same way the width loop does. I stop at size 1 so a very short label cannot loop forever. I limit this to several rows on purpose: applying it to one row could shrink existing single-line labels whose font is nominally taller than the label, which would change how current screens look.

I considered making the stacked one-character-per-row mode (when `autoSizeMode` is not 20) split across rows as well. Its comment says it lays out the first line, and it divides the height by the length of that line. Mixing several lines into it has no obvious meaning, so it keeps using `lines[0]`. For a multi-line label, that mode shows the first row only.

Here is one example. `new TextLabel( "Pass\nFail", 100, 30, 2 )` with centring today draws the single string "Pass\nFail" on one baseline at `fm.getHeight() + 2`, with the newline not breaking the text. With the new code, `lines` holds "Pass" and "Fail". If the default font's metrics report a height of 15, the block of 30 exceeds 28, so the font drops one size at a time until the height is at most 14. Assuming it lands on exactly 14, the first baseline is `14 + 2 = 16` and the second is 30. For a second example, `setLine( 2, "x", true )` on a fresh label throws today. Afterwards it gives three rows: the original text, "", and "x".

A test should pin several things. Splitting in the constructor and in `setText`, including a trailing newline, which gives an empty last row. The unchanged single-row case, such as `setText("WWW")` leaving one row, together with `getText` returning exactly what was set. Growth through `setLine` with gap rows filled by empty strings. Bottom alignment keeping the last row inside the label, which can be checked by reading pixels in the buffer. Finally, a tall stack in a short label ending up with a smaller font than the default, while a single-row label keeps its font.

@@ -13,15 +13,41 @@
 	public TextLabel( String text, int width, int height, int hAlign ) 
 	{
 		super( width, height );
-		lines = new String[1]; lines[0] = text;
+		lines = splitLines( text );
 		horizontalAlign = hAlign; verticalAlign = 0;
 		textColor = Color.black; backgroundColor = Color.white;
 		autoSizeMode = 20;
 	}
-	public void setText( String s ) { setLine( 0, s, true ); }
+	public void setText( String s ) 
+	{
+		//a newline in the text starts a new row of the label
+		lines = splitLines( s );
+		refresh();
+	}
 	public void applyFont( Font f ) { customFont = f; }
 	public void setLine( int i, String text, boolean shouldRefresh ) 
-	{ lines[i] = text; if( shouldRefresh ) refresh(); }
+	{
+		if( i >= lines.length )
+		{
+			//grow the label, leaving any skipped rows empty
+			String grown[] = new String[i + 1];
+			System.arraycopy( lines, 0, grown, 0, lines.length );
+			for( int j = lines.length; j < i; j++ ) grown[j] = "";
+			lines = grown;
+		}
+		lines[i] = text; if( shouldRefresh ) refresh();
+	}
+	public int getLineCount() { return lines.length; }
+	public String getText()
+	{
+		StringBuffer joined = new StringBuffer();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( i > 0 ) joined.append( '\n' );
+			joined.append( lines[i] );
+		}
+		return joined.toString();
+	}
 	public void refresh()
 	{
 		if( bufferGraphics == null ) return;
@@ -38,12 +64,14 @@
 		bufferGraphics.setColor( textColor );
 		if( autoSizeMode == 20 )
 		{
-			//vertical: 2 centered, 1 bottom, 0 top, otherwise an explicit baseline
+			//vertical, for the whole block of rows: 2 centered, 1 bottom,
+			//0 top, otherwise an explicit baseline for the first row
 			int yPos;
+			int block = blockHeight( fm );
 			if( verticalAlign == 2 )
-			{ yPos = ( getSize().height + fm.getHeight() ) / 2; }
+			{ yPos = ( getSize().height + 2 * fm.getHeight() - block ) / 2; }
 			else if( verticalAlign == 1 )
-			{ yPos = getSize().height - 2; }
+			{ yPos = getSize().height - 2 - ( block - fm.getHeight() ); }
 			else if( verticalAlign == 0 ) 
 			{ yPos = fm.getHeight() + 2; }
 			else yPos = verticalAlign;
@@ -101,7 +129,33 @@
 				}
 				i++;
 			}
+			//with several rows, also shrink until the stack fits the height
+			if( lines.length > 1 )
+			{
+				while( blockHeight( fm ) > getSize().height - 2
+				  && currentFont.getSize() > 1 )
+				{
+					Font newFont = new Font( currentFont.getName(), currentFont.getStyle(), 
+					  currentFont.getSize() - 1 );
+					bufferGraphics.setFont( newFont );
+					fm = bufferGraphics.getFontMetrics();
+					currentFont = newFont;
+				}
+			}
 		}
 		return fm;
 	}
+	protected int blockHeight( FontMetrics fm )
+	{
+		return lines.length * fm.getHeight() + ( lines.length - 1 ) * spacing;
+	}
+	private static String[] splitLines( String text )
+	{
+		if( text == null || text.indexOf( '\n' ) < 0 )
+		{
+			String single[] = new String[1]; single[0] = text;
+			return single;
+		}
+		return text.split( "\r?\n", -1 );
+	}
 }
